In the artist screen test, the tap on Blue Tune comes right after the shuffle row has already started a track, possibly Blue Tune itself. The check can then pass even if the tap does nothing. Each tapped track should be proven to start playback on its own.

The artist test taps the shuffle row, checks that Song One or Blue Tune plays and that the queue holds 2 tracks, then taps Blue Tune and asserts that playing() returns "Blue Tune". playing() returns as soon as the controller reports playback and a current track. Nothing is stopped between the two taps. If shuffle happened to pick Blue Tune, the second assertion is satisfied by the shuffle's own playback, and a broken row tap would go unnoticed. If shuffle picked Song One, the result depends on whether the tap takes effect before the wait's first check. Either way the check is weak when a track is already playing.

The album test already solves this by calling stopAndClear() between steps, so that playing() waits for what the next tap starts. I am turning that pattern into a small package-visible helper next to playing(). It stops and clears playback, taps the row found by indexOf, and returns playing(). Copying the stop call into the artist test would also work, but a helper keeps "stop, tap, then read" together so later tests can't forget the stop. It also fits the other static helpers here that related tests reuse. I am leaving the album test's existing calls alone.

In the artist test I keep the shuffle assertions as they are, including the queue size of 2, which must be read before anything is cleared. After them, Blue Tune is tapped through the helper, and then Song One as well. Whichever track shuffle chose, one of these two taps moves playback away from it, and each tap starts from stopped playback. Example: shuffle picks Blue Tune. Today the Blue Tune assertion passes with no working tap. With the helper, playback is stopped first, so "Blue Tune" has to come from the tap. The following Song One tap must also switch tracks.

Edge case: tapping after stopAndClear relies on the row tap queueing the list again. The album test never taps a row after stopAndClear; it taps Song Two's row before any stop and uses play buttons after each stop, so it does not show that this holds here. If nothing plays within 10 s, playing() returns null and the assertEquals fails with that value.

@@ -149,6 +149,16 @@
 		// title returned belongs to that same check.
 		return AppHost.await(() -> MusicController.getInstance().isPlayingNow()
 				&& (current[0] = TrackUtils.getCurrentTrack(RuntimeEnvironment.getApplication())) != null, 10000) ? current[0].title : null;
+	}
+
+	/**
+	 * Stops playback, taps the row titled title in list and reports what then plays, so a track
+	 * left playing by an earlier step can't pass for the tapped one.
+	 */
+	static String playAfterTap(AdapterView<?> list, String title) {
+		MusicController.getInstance().stopAndClear();
+		list.performItemClick(null, indexOf(list, title), 0);
+		return playing();
 	}
 
 	@Test
@@ -182,8 +192,11 @@
 		tracks.performItemClick(null, indexOf(tracks, Track.shuffleTrack.title), 0);
 		assertTrue(Arrays.asList("Song One", "Blue Tune").contains(playing()));
 		assertEquals(2, MusicController.getInstance().getTotalQueueSize());
-		tracks.performItemClick(null, indexOf(tracks, "Blue Tune"), 0);
-		assertEquals("Blue Tune", playing());
+		// Shuffle may already have started either track, so playback is stopped before each tap,
+		// and both tracks are tapped so that at least one tap has to switch away from the
+		// shuffled one.
+		assertEquals("Blue Tune", playAfterTap(tracks, "Blue Tune"));
+		assertEquals("Song One", playAfterTap(tracks, "Song One"));
 	}
 
 	@Test
